Setting the error response or the entity of a VMAllocationPolicyResp by its numeric field id changes the value without telling property listeners, so anything bound to the object goes stale. Such a write should notify listeners just as the ordinary setters do, with the stored value unchanged.

setFieldValue writes straight into the fields: for id 10706424 it casts the value to GenericResp and assigns this.errorResp, and for 10347491 it casts to VMAllocationPolicyEntity and assigns this.entity. Each branch then returns at once, so nothing between the assignment and the return tells a listener that the value has moved. The class has ordinary setters for the same two members, and those raise a property change. The id-based path simply goes around them.

I want both branches to call setErrorResp and setEntity with the cast value. The other option is to capture the old value and fire the event inside each branch, but that repeats the setters' work and leaves two copies that can drift apart again. Going through the setters also means that a subclass overriding one of them sees writes by id. I add a short comment on the method, because a direct assignment looks harmless and could easily come back.

Take a fresh response with a listener attached and a call to setFieldValue(10706424, resp). Under the present lines errorResp becomes resp and the listener hears nothing. Under the new lines errorResp still becomes resp, and the listener gets a change for errorResp from null to resp. With 10347491 and an entity the result is the same for entity. Passing null still clears the member, now with a notification, and a value of the wrong type still fails at the cast before anything is stored. The id comparisons and the returns stay as they are.

The visible difference is the extra event. Code that fills a response by id, probably message decoding, will now trigger listeners if any are attached by then. IdaSubSystemReferenceClass only creates an empty response, so it is unaffected. A test should register a listener, set each of the two ids, and check the property name, the old and new values and the stored value. It should also clear a member with null and expect the matching event.

@@ -182,19 +182,24 @@
 	return null;
 	}
 
+	/**
+	 * Writes go through the setters rather than to the fields, so that listeners get the same
+	 * property change event whether a member is set by name or by packed id. An unknown id is
+	 * ignored.
+	 */
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) {
 		switch(fieldId%10) {
 		case 4:
 			{
 				if (fieldId == 10706424) {
-					this.errorResp = (GenericResp)fieldValue;
+					this.setErrorResp((GenericResp)fieldValue);
 					return;}
 			}
 			case 1:
 			{
 				if (fieldId == 10347491) {
-					this.entity = (VMAllocationPolicyEntity)fieldValue;
+					this.setEntity((VMAllocationPolicyEntity)fieldValue);
 					return;}
 			}
 			case 7:
